When the schedule for a tag fails to load, the error that reaches the subscriber is whatever the failing source threw. It does not say whether sessions, advertisements or the location count failed, nor which event and tag were being loaded. The title stream has the same gap. Failures of these streams should say what could not be loaded and for which event and tag, and keep the original error as the cause. The device id must stay out of the message. Successful results and favorite toggling must behave as they do today.

`sessions()` feeds three independent sources into `Observable.combineLatest`: the sessions by tag, the filtered advertisements and the location count. `combineLatest` ends with an error as soon as any one of them fails, and it forwards that source's throwable untouched. The subscriber therefore gets a single error channel for three sources, with nothing that tells them apart. `title()` is simpler, but its error also arrives without the event or tag that was requested.

This matters because such an error is probably raised inside the data layer, on whatever thread runs the query, so its stack trace need not lead back to this model. Take `eventId` 7 and `tagId` 2, and let the advertisement stream fail with `IllegalStateException("closed")`. Today the subscriber receives exactly that exception, and "closed" could equally have come from the sessions or the location count. With the change it receives a `SessionsLoadException` with the message "Failed to load advertisements for the schedule of event 7, tag 2", and its `cause` is the same `IllegalStateException`. If `title()` fails for the same ids, the message starts with "Failed to load the title" instead.

The description has to be attached to each source before `combineLatest` merges them, because afterwards the origin is lost. One handler on the combined stream would be shorter, but it could only say that the schedule failed. I put the shared part into a private extension on `Observable`, so each source passes only the name of what it loads and the ids are formatted in one place. For the title I attach it after `map`, so that a failure while reading the name is covered as well. An exception thrown inside the combining function stays as it is, since its stack trace already points into `sessions()`.

I considered replacing failed advertisements with an empty list so that the sessions still appear. That is tempting, but it would hide the failure completely: nothing in this model could report it, and the advertisements would just vanish from the schedule. Whether the schedule should survive without them is a product decision, so I keep a failure in any of the sources terminal, as it is now, and only make it explain itself.

`onErrorResumeNext` has two overloads in RxJava 2, one taking a `Function` and one taking an `ObservableSource`, and a bare Kotlin lambda could match either. I therefore construct the `Function` explicitly, which needs two more imports. Items and completion pass through this operator unchanged, so the combining function sees the same values and types as before. The message carries the event and tag ids but not `deviceId`, because error texts tend to end up in logs and the device id does not help to find the failing source.

The visible difference is the exception type: whoever subscribes to `sessions()` or `title()` now gets the wrapper and has to look at `cause` for the original. The presenter probably treats every error alike, but any check on a concrete type, or any place that shows the message to the user, still has to be looked at. I leave `setFavorite` alone. It is a single operation on a session the caller has just passed in, and its errors may well have types that the UI reacts to. The constructor keeps its parameters, so `SessionsKey` and `SessionsListTest` go on creating the model as they do now.

A test should make each of the three sources fail in turn and check that the message names that source together with both ids, and that `cause` is the very instance that was thrown. It should do the same for `title()`. One more case is worth pinning down: a source that emits first and fails later must still deliver the combined list before the described error arrives.

@@ -2,7 +2,8 @@
  * Supplies the data for a schedule filtered to one tag of one event. It merges that tag's sessions
  * with the event's filtered advertisements into one time-ordered list, loads the tag's name as the
  * title, and toggles favorites with analytics tracking. Every stream is keyed by the eventId and
- * tagId given at construction.
+ * tagId given at construction. A failed load is reported as SessionsLoadException, which names the
+ * data that could not be loaded and keeps the original error as its cause.
  */
 package com.allenex.eventicious.ui.sessions.list
 
@@ -21,6 +22,8 @@
 import com.allenex.eventicious.ui.sessions.common.data.toScheduleItems
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import com.allenex.eventicious.ui.sessions.list.SessionsContract.SessionsInteractor
 
@@ -41,9 +44,14 @@
 
     override fun sessions(): Observable<SessionsData> =
             Observable.combineLatest(
-                    sessions.sessionsByTags(eventId, deviceId, listOf(tagId)),
-                    advertisements.forEvent(eventId).compose(EventFilter.forAdvertisements(eventId, profiles)),
-                    locations.locationsCount(eventId).distinctUntilChanged(),
+                    sessions.sessionsByTags(eventId, deviceId, listOf(tagId))
+                            .describeFailure("sessions"),
+                    advertisements.forEvent(eventId)
+                            .compose(EventFilter.forAdvertisements(eventId, profiles))
+                            .describeFailure("advertisements"),
+                    locations.locationsCount(eventId)
+                            .distinctUntilChanged()
+                            .describeFailure("the location count"),
                     Function3 { sessions, advertisements, locationsCount ->
                         (sessions + advertisements)
                                 .sortedWith(compareBy(Event2::getStartDate, Event2::getTitle))
@@ -52,7 +60,10 @@
                     }
             )
 
-    override fun title(): Observable<String> = tags.tag(eventId, tagId).map { it.name }
+    override fun title(): Observable<String> =
+            tags.tag(eventId, tagId)
+                    .map { it.name }
+                    .describeFailure("the title")
 
     override fun setFavorite(session: SessionItem, favorite: Boolean): Completable =
             favorites.setFavorite(session.eventId, session.serverId, favorite)
@@ -63,4 +74,19 @@
                             analytics.onSessionClosed(session.title, "fromSchedule")
                         }
                     }
+
+    // The device id is left out of the message on purpose: error texts may end up in logs.
+    private fun <T> Observable<T>.describeFailure(what: String): Observable<T> =
+            onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                Observable.error<T>(SessionsLoadException(
+                        "Failed to load $what for the schedule of event $eventId, tag $tagId",
+                        error
+                ))
+            })
 }
+
+/** Tells which part of a tag's schedule failed to load; the original error is the [cause]. */
+internal class SessionsLoadException(
+        message: String,
+        cause: Throwable
+) : RuntimeException(message, cause)
